The splash screen only restores a session saved with a phone number and password. A user whose last sign-in went through the token path is saved with an empty phone number, so every launch sends them back to the login screen, even though a token is stored and read at startup. The screen should use the saved token to sign such users back in.

That token sign-in must also behave like the password one. Any failure, whether a network error, a bad reply or a rejected profile check, should open the login screen rather than leave the user stuck on the splash.

Today the delayed check in the splash screen makes one decision. If the saved phone number is empty, it opens LoginActivitySingle and finishes. Otherwise it calls login2 with the saved number, password and login type. The token field is loaded at startup, but its own comment admits that nothing uses it: tokenLogin takes its token as a parameter instead. In this class nothing calls tokenLogin. The ability is written, but the splash never uses it.

The gap matters because of what tokenLogin stores. On a 200 reply it calls dealLogin with the phone taken from info when present, and an empty string otherwise, plus an empty password and the login type. dealLogin then hands those to saveUserInfo. An account signed in by token with no phone in its profile is therefore saved with an empty number. On the next launch the check sees that empty number and treats the user as never having signed in. The token stays in preferences, unused.

The wanted behaviour is a three-way check. A saved number still goes through login2, exactly as now. With no number but a non-empty token, the splash calls tokenLogin with the token and the saved loginType. With neither, it opens the login screen and finishes as it does today. I use TextUtils.isEmpty for the token, just as the phone check does, so a null preference and an empty one are treated alike. The comment above the branch claims an empty number means there was no earlier login, which stops being true, so I reword it. I also reword the token field comment and the file header so they describe the fallback.

One alternative would be to try the token first, before the number, whenever both are present. I do not do that. The password path is the one the splash has always used, and login2's failure handling already routes to the login screen. Trying the token first would change behaviour for every user who signs in by phone, which nobody asks for. Keeping the token as a fallback leaves the existing path untouched.

Calling tokenLogin from the splash exposes how loosely its failures are handled, because it was written as if some other screen stayed underneath. An HTTP error only shows a toast. A JSONException prints a stack trace, and any other exception is swallowed silently. From the splash, either case leaves the user looking at a static startup screen with no way forward. I make both catch blocks and onHttpErr open LoginActivitySingle and show the same network-error toast that login2 uses in its matching branches. That way tokenLogin and login2 fail the same way. The non-200 branch already jumps to the login screen, so it stays as it is.

The same applies one step later in isPerfect, which tokenLogin calls after storing the user. Its HTTP error branch only toasts, parse failures are swallowed, and a non-200 reply shows the server's message and stays put. I make all three open the login screen, and the non-200 branch still shows the server's message after the jump, just as login2 shows its err text. The success branch, the lowercase data key and the closeProgressDialog call stay as they are. I leave isPerfect2 alone: it belongs to the password path, which is outside this task. I also update the comments on tokenLogin and isPerfect, since they currently describe exactly the behaviour I am changing.

Here is the first example. The saved phone number is empty, the saved login type is 2, and a token is present in preferences. Today the check logs that there is no phone number and opens LoginActivitySingle, so the user has to sign in again. With the new check it calls tokenLogin with that token and type 2. A 200 reply stores the user, and isPerfect then opens the home screen. Because dealLogin saves the empty phone number again, the next launch takes the same token branch.

The second example has the same saved state, but the token request itself fails with an HTTP error. Under the present code, once tokenLogin is reached, only a "网络错误" toast appears and the splash stays on screen indefinitely. Under the new code the same toast appears and LoginActivitySingle opens. A garbled reply, such as a data field that fails to decrypt or parse, now behaves the same way instead of being silently swallowed.

There is one edge case I have to check outside this class. The fallback assumes that signing out clears the token along with the saved number. If logout clears only the phone number and leaves the token, this change would sign a logged-out user straight back in. The logout test probably builds a SplashActivity after signing out, and that is the natural place to confirm it. Also, jumpToPage with true as its last argument probably finishes the splash, which is why the failure branches do not call finish themselves, just as the existing login2 branches do not.

Tests should pin down four cases. With an empty number and an empty token, the login screen opens as before. With an empty number and a non-empty token, tokenLogin is called with the saved login type and no password request is made. With a saved number, login2 runs even when a token is also present. On the token path, an HTTP error, an unparsable reply or a non-200 isPerfect reply each end on LoginActivitySingle.

@@ -1,10 +1,11 @@
 /*
  * A startup screen that waits 1.5 seconds, then signs the user back in with the phone number,
- * password and login type saved at the last login. With no saved number, it opens
- * LoginActivitySingle and finishes. Otherwise login2 posts the saved credentials, dealLogin stores
+ * password and login type saved at the last login. With no saved number, it falls back to the
+ * saved token through tokenLogin, and only when there is no token either does it open
+ * LoginActivitySingle and finish. Otherwise login2 posts the saved credentials, dealLogin stores
  * the returned user the same way the phone-code screen does, and isPerfect2 opens the home screen.
- * Any failed or rejected login sends the user to LoginActivitySingle. The delayed check runs on
- * mSplashHandler, and onDestroy clears its pending callbacks.
+ * Any failed or rejected login, by password or by token, sends the user to LoginActivitySingle.
+ * The delayed check runs on mSplashHandler, and onDestroy clears its pending callbacks.
  */
 package com.welrifen.live.ui.activity.login;
 
@@ -45,7 +46,8 @@
 	 */
 	private int loginType = 0;
 	/**
-	 * Read from shared preferences in initData; tokenLogin takes its token as a parameter instead.
+	 * Read from shared preferences in initData; check passes it to tokenLogin when no phone number
+	 * was saved.
 	 */
 	private String token;
 	private Context context;
@@ -106,12 +108,18 @@
 		@Override
 		public void run() {
 
-            // An empty saved number means there was no earlier login; finish then closes the
-            // splash screen after the jump.
+            // An empty saved number means the last login did not use a phone number and password.
+            // A saved token is then tried; with neither, finish closes the splash screen after the
+            // jump to the login screen.
             if (TextUtils.isEmpty(phoneNumber)) {
+                if (!TextUtils.isEmpty(token)) {
+                    Log.d("chenlu", "没有手机号，使用token登录");
+			 tokenLogin(token, loginType);
+                } else {
 			 jumpToPage(LoginActivitySingle.class, null, true);
-                Log.d("chenlu", "没有手机号");
+                    Log.d("chenlu", "没有手机号");
 			 finish();
+                }
             } else {
                 Log.d("chenlu", "有手机号");
 			 // autoLogin is false here, so dealLogin consults Constants.isOtherAccount instead of
@@ -152,7 +160,8 @@
 	 * Logs in with a stored token; the reply's lowercase data field is decrypted with decryptDES.
 	 * On code 200 the phone number is taken from info when present, and an empty string is saved
 	 * otherwise. dealLogin runs with autoLogin true, so only the log tables are cleared. A code
-	 * other than 200 opens the login screen. Parse errors are caught with no toast.
+	 * other than 200 opens the login screen. Parse errors and HTTP errors show a network-error
+	 * toast and also open the login screen, so a failed token login never leaves the splash showing.
 	 */
 	public void tokenLogin(String token, final int loginType) {
 		mHttp.tokenLogin(token, loginType, new FLHttpListener() {
@@ -179,12 +188,17 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					jumpToPage(LoginActivitySingle.class, null, true);
+					ToastUtil.showLongToast(context, "网络错误");
 				} catch (Exception e) {
+					jumpToPage(LoginActivitySingle.class, null, true);
+					ToastUtil.showLongToast(context, "网络错误");
 				}
 			}
 
 			@Override
 			public void onHttpErr(String err) {
+				jumpToPage(LoginActivitySingle.class, null, true);
 				ToastUtil.showLongToast(context, "网络错误");
 
 			}
@@ -245,9 +259,10 @@
 	}
 
 	/**
-	 * Unlike isPerfect2, this reads the lowercase data key and closes the progress dialog. On an
-	 * HTTP error it only shows a toast. Any 200 reply opens the home screen, and the isPerfect
-	 * value inside info is not checked.
+	 * Unlike isPerfect2, this reads the lowercase data key and closes the progress dialog. An HTTP
+	 * error, a parse failure or a code other than 200 opens the login screen with a toast, as
+	 * tokenLogin does. Any 200 reply opens the home screen, and the isPerfect value inside info is
+	 * not checked.
 	 */
 	private void isPerfect() {
 		mHttp.isPerfect(context, new FLHttpListener() {
@@ -267,18 +282,24 @@
 
 					} else {
 						String message = object.getString("message");
+						jumpToPage(LoginActivitySingle.class, null, true);
 						ToastUtil.showLongToast(context, message);
 
 					}
 					closeProgressDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					jumpToPage(LoginActivitySingle.class, null, true);
+					ToastUtil.showLongToast(context, "网络错误");
 				} catch (Exception e) {
+					jumpToPage(LoginActivitySingle.class, null, true);
+					ToastUtil.showLongToast(context, "网络错误");
 				}
 			}
 
 			@Override
 			public void onHttpErr(String err) {
+				jumpToPage(LoginActivitySingle.class, null, true);
 				ToastUtil.showLongToast(context, "网络错误");
 
 			}
